Test helpers give no direct way to demand that a repository request succeeds. Tests write `assertFalse(... instanceof ErrorMessage)`, which fails without saying what went wrong. The demo sign-in just casts the answer to a token, so a failed login shows up as a bare cast error. A success-expecting call that fails at once and names the error is wanted, and sign-in should use it.

Right now `call` hands back whatever the request answered, as a plain `Object`: the reply on success, or the `ErrorMessage` on failure. That suits tests that want to look at a failure, such as the one that casts the result to `ErrorMessage` to check offline handling. Most tests, though, only need the request to work. Some wrap it in `assertFalse(TestSupport.call(...) instanceof ErrorMessage)` or, like `signIn`, cast the result straight to the type they expect. Both give a poor failure. The assertion fails with no message. The cast in `signIn` throws a `ClassCastException` that says an error object is not a `Token`, which hides what the server actually said, in every test that signs in.

I want a success-expecting variant of `call`. It runs the request the same way, and if the answer is an `ErrorMessage` it throws an `AssertionError` that starts with "request failed: " followed by the error itself. A second form also takes the expected reply class. It checks the reply with `isInstance` and returns it already typed, and if the reply has some other type it fails with "expected <simple name> but got <reply>". `signIn` then becomes `succeed(..., Token.class)` and needs no cast.

I could change `call` itself to fail on errors, but that breaks the tests that deliberately ask for an `ErrorMessage` back. I could also put `assertFalse` with a message in every test, but that repeats the same check everywhere, while the helper keeps it in one place next to `call`. So `call` stays exactly as it is, including the 15000 ms wait inside `await`, and the existing `instanceof` assertions still compile and behave the same. Only `signIn` changes what it throws on failure.

Take a login with the demo phone and the wrong password. Today the answer is some `ErrorMessage` e, and `signIn` dies on `(Token) e` with a cast exception. With the new helper the same answer gives an `AssertionError` reading "request failed: " plus e, so the error appears in the test report. A correct login returns the `Token` unchanged, and `TokenUtils.initToken` receives the same access and refresh tokens as before. The text of e is whatever its string form gives. It is probably the default object form unless `ErrorMessage` overrides it, and even then the message makes clear that the request failed, not that the cast was wrong.

`call` never returns null, because `await` waits for a non-null result, so the typed form does not need a null branch. `isInstance` would reject null in any case and report it as an unexpected reply. A test should check three things: a request the stand-in server rejects makes the helper throw an `AssertionError` starting with "request failed", a good login still leaves a token stored, and asking for the wrong class reports the reply's actual value.

@@ -70,10 +70,32 @@
         return result.get();
     }
 
+    /**
+     * Runs a repository request that should succeed and returns its reply. An ErrorMessage answer
+     * fails the test at once, naming the error, instead of surfacing later as a bad cast or a
+     * bare assertion.
+     */
+    public static Object succeed(Consumer<Interaction> request) {
+        Object answer = call(request);
+        if (answer instanceof ErrorMessage) {
+            throw new AssertionError("request failed: " + answer);
+        }
+        return answer;
+    }
+
+    /** Like succeed, but also checks that the reply has the given type and returns it as such. */
+    public static <T> T succeed(Consumer<Interaction> request, Class<T> type) {
+        Object answer = succeed(request);
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + answer);
+        }
+        return type.cast(answer);
+    }
+
     /** Signs the demo account in through the app's own password login and token store. */
     public static void signIn() {
         server();
-        Token token = (Token) call(i -> Repository.getInstance().login(i, StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD));
+        Token token = succeed(i -> Repository.getInstance().login(i, StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD), Token.class);
         TokenUtils.initToken(RuntimeEnvironment.getApplication(), token.getAccessToken(), token.getRefreshToken());
     }
 }
